Binding an existing account always starts from a blank user field. Even when someone has bound on this device before, they have to open the spinner or retype the id, and the id they used last can sit anywhere in the cached list, or be missing from it entirely. When the cache is empty, the spinner is hidden even though a previous bind proves an id works.

After a successful bind, the screen should remember the id. On the next visit that id should appear first in the spinner, listed only once, and be filled into the user field. Nothing should change for devices that have never bound.

Today `initData` reads the raw user list from the ddno preference file under the key data, turns it into `EUser` objects with `GsonUtils.toList`, and builds one spinner entry per user id, keeping their order. If no ids come out, or if `listStr` is null, the spinner is hidden. The user input itself is never prefilled. It only gets a value when the person picks an entry or types one. After `EBind.do` succeeds, the bound id goes into the application's `User` and the activity finishes. The id is not kept anywhere this screen reads on its next visit.

That is the gap. The ddno list is probably written by another flow, so this screen can say nothing about its order. The id that just worked is lost as soon as the activity closes. A person who comes back to this screen, which FindFragment and RegisterFragment both open through BizActivity, has to find their id again every time. If the cache is empty, they have to type it from scratch.

I want a small piece of remembered state: the user id of the last successful bind on this device. Reading the screen then means three things. That id is placed first in the spinner. Any copy of it already in the cached list is dropped so it shows only once. The id is written into the user input, so the person only needs the password.

I keep this id in its own preference file, `PREF_LAST_BIND` with the key `KEY_LAST_USER_ID`, rather than adding an entry to the ddno data list. That list is a serialized user list whose format other code probably depends on, and I do not want this screen rewriting it. A separate single string cannot disturb that stored format. I use the platform's `SharedPreferences` directly, since the only calls the file already makes on `SharedPrefUtils` are its constructor and `getString`. `getLastBoundUserId` returns the stored string, or null when nothing was ever stored. `StringUtils.isNotEmpty` treats null and empty alike. `saveLastBoundUserId` ignores empty ids and writes with `commit`. The activity finishes right after that call, so a synchronous write is the safer choice.

The spinner-building code exists twice today: once in `initData` and once in the `onSuccess` of `queryEusrByddNo`, with the same hide-or-fill branch and the same selected listener. Adding the last-bound handling to only one copy would leave the two paths disagreeing. So I move the shared part into two helpers. `toUserIds` turns the JSON text into a list of ids. It keeps the original order and the original per-item behaviour, including a null id if `getUserId` returns one. It returns an empty list when the text is null or when `GsonUtils.toList` gives null. `fillUserSpinner` takes that list, merges in the last bound id, builds the `Type` entries, and either hides the spinner or sets the items and the selection listener exactly as before.

I merge at the level of plain id strings rather than `Type` objects. The only `Type` operation the file uses is its two-argument constructor, so I have no accessor to compare entries with. Strings let me call `removeAll(Collections.singleton(lastUserId))` to drop every copy, including duplicates in the cache, and then `add(0, lastUserId)` to put it at the front. Nulls in the list are untouched, because the singleton holds a non-empty string.

The prefill is guarded: `setValueText(lastUserId)` only runs when `input_user.getValueText()` is empty. In `initData` the field is empty anyway. `queryEusrByddNo`, however, fills the spinner from an asynchronous response, and by then the person may already have typed something. Overwriting that would be worse than not prefilling.

In `queryEusrByddNo` the behaviour stays as it was apart from the merge. If the server's List yields no ids, the three fixed demo ids are used, and `onError` still hides the spinner. The old `typeList.size() == 0` check there could never be true because of the fallback. It now lives in `fillUserSpinner`, where it matters for `initData`. The method's comment about the fixed ids and the error case is still accurate.

`initData` shrinks to a single call, `fillUserSpinner(toUserIds(listStr))`, followed by the unchanged title, background and encryption setup. One behavioural difference is intended. The old `else` branch hid the spinner when `listStr` was null. Now a null string gives an empty id list, and the spinner is still hidden unless a last bound id exists. In that case the spinner shows that single entry, which is the point of the task.

Saving happens in the `EBind.do` success callback, right after the `User` is updated and before `getActivity().finish()`. It stores `input_user.getValueText()`, the same value already sent as UserId and given to `setUserName`. `checkForms` rejects an empty user id before any request starts, so the save always has something to store. The empty-id guard in `saveLastBoundUserId` is only a backstop so a stored id is never wiped. A failed bind stores nothing, because `onError` does not change.

Take cached ids demo_user_a, demo_user_b and demo_user_c, with demo_user_b stored as the last bound id. Today the spinner lists a, b, c and the user field is empty. With the new lines the spinner lists b, a, c and the field already reads demo_user_b. Now take an empty cache with demo_user_c stored. Today the spinner is hidden and the field is empty. With the new lines the spinner shows just demo_user_c and the field holds it. On a device that has never bound, nothing is stored, `getLastBoundUserId` returns null, and every path behaves exactly as now.

Nothing outside this fragment needs to change. The class name, the public `bind(String)` method, and the className extra that other screens pass to BizActivity all stay the same. I add two imports, `android.content.SharedPreferences` and `java.util.Collections`. The header comment, which says the spinner is filled from cached ids, gets a sentence about the remembered id, and `fillUserSpinner` takes over the comment about hiding the spinner.

A test should pin down several things. The remembered id comes first and appears once even when the cache holds it twice. It appears alone when the cache is empty. A non-empty user field is not overwritten when `queryEusrByddNo` answers late. Only a successful `EBind.do` response updates the stored id, while an error response leaves the previous value in place.

@@ -3,7 +3,8 @@
  * Submitting can come from the button's click or from a touch relayed by the secure keyboard's
  * close broadcast. Either way it first checks the form, then fetches a timestamp-random value from
  * TimestampRandom.do and hands it to bind, which derives the password value from it and posts to
- * EBind.do. The user spinner is filled from ids cached in shared preferences. A receiver
+ * EBind.do. The user spinner is filled from ids cached in shared preferences; the id of the last
+ * successful bind on this device is listed first and written into the user input. A receiver
  * registered in onCreate and unregistered in onDestroy maps the relayed touch points onto the
  * three controls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import com.pingan.bank.apps.loan.utils.SAEditTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 	 * stored.
 	 */
 	private String listStr;
+	/**
+	 * Preference file and key holding the user id of the last successful bind on this device. It
+	 * is kept apart from the ddno file so the cached user list there is never rewritten here.
+	 */
+	private static final String PREF_LAST_BIND = "bind_enet";
+	private static final String KEY_LAST_USER_ID = "lastUserId";
 
 	@Override
 	public int getLayoutResId() {
@@ -78,33 +87,8 @@
 		// string as the default.
 		listStr = (new SharedPrefUtils(getActivity(), "ddno")).getString("data", "");
 
-		if (listStr != null) {
-			List<EUser> euserList = GsonUtils.toList(listStr, EUser.class);
-			List<Type> typeList = new ArrayList<Type>();
-			if (euserList != null && euserList.size() > 0) {
-				for (EUser item : euserList) {
-					// Each user id serves as both the id and the shown value of a spinner entry.
-					Type type = new Type(item.getUserId(), item.getUserId());
-					typeList.add(type);
-				}
-			}
-			// With no ids the spinner is hidden and the user must type the id; otherwise choosing
-			// an entry writes its value into the input.
-			if (typeList.size() == 0) {
-				input_user.setSpinnerVisibility(View.GONE);
-			} else {
-				input_user.setTypeItems(typeList);
-				input_user.setOnSelectedListener(new CommonWheelDialog.OnSelectedListener() {
-					@Override
-					public void onSelected(int which, String id, String value) {
-						input_user.setValueText(value);
-					}
-				});
-			}
-
-		} else {
-			input_user.setSpinnerVisibility(View.GONE);
-		}
+		// The cached ids, with the last bound id merged in front, fill the spinner.
+		fillUserSpinner(toUserIds(listStr));
 
 		input_user.setTitleText("用户名");
 		input_pwd.setTitleText("密码");
@@ -140,33 +124,13 @@
 			@Override
 			public void onSuccess(String retStr, JSONObject json) throws Exception {
 				String listStr = json.optString("List");
-				List<EUser> euserList = GsonUtils.toList(listStr, EUser.class);
-				List<Type> typeList = new ArrayList<Type>();
-				if (euserList != null && euserList.size() > 0) {
-					for (EUser item : euserList) {
-						Type type = new Type(item.getUserId(), item.getUserId());
-						typeList.add(type);
-					}
-				} else {
-					Type type1 = new Type("demo_user_a", "demo_user_a");
-					Type type2 = new Type("demo_user_b", "demo_user_b");
-					Type type3 = new Type("demo_user_c", "demo_user_c");
-					typeList.add(type1);
-					typeList.add(type2);
-					typeList.add(type3);
-
+				List<String> userIds = toUserIds(listStr);
+				if (userIds.size() == 0) {
+					userIds.add("demo_user_a");
+					userIds.add("demo_user_b");
+					userIds.add("demo_user_c");
 				}
-				if (typeList.size() == 0) {
-					input_user.setSpinnerVisibility(View.GONE);
-				} else {
-					input_user.setTypeItems(typeList);
-					input_user.setOnSelectedListener(new CommonWheelDialog.OnSelectedListener() {
-						@Override
-						public void onSelected(int which, String id, String value) {
-							input_user.setValueText(value);
-						}
-					});
-				}
+				fillUserSpinner(userIds);
 			}
 
 			@Override
@@ -175,6 +139,77 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the user ids out of a JSON list of users, keeping their order. Null input, or a list
+	 * that GsonUtils turns into null, gives an empty list, never null.
+	 */
+	private List<String> toUserIds(String json) {
+		List<String> userIds = new ArrayList<String>();
+		if (json != null) {
+			List<EUser> euserList = GsonUtils.toList(json, EUser.class);
+			if (euserList != null) {
+				for (EUser item : euserList) {
+					userIds.add(item.getUserId());
+				}
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Shows the given ids in the user spinner. The id of the last successful bind is moved, or
+	 * added, to the front so it appears once and first, and it is written into the user input
+	 * when that input is still empty. With no ids at all the spinner is hidden and the user must
+	 * type the id; otherwise choosing an entry writes its value into the input.
+	 */
+	private void fillUserSpinner(List<String> userIds) {
+		String lastUserId = getLastBoundUserId();
+		if (StringUtils.isNotEmpty(lastUserId)) {
+			userIds.removeAll(Collections.singleton(lastUserId));
+			userIds.add(0, lastUserId);
+			if (StringUtils.isEmpty(input_user.getValueText())) {
+				input_user.setValueText(lastUserId);
+			}
+		}
+
+		List<Type> typeList = new ArrayList<Type>();
+		for (String userId : userIds) {
+			// Each user id serves as both the id and the shown value of a spinner entry.
+			typeList.add(new Type(userId, userId));
+		}
+		if (typeList.size() == 0) {
+			input_user.setSpinnerVisibility(View.GONE);
+		} else {
+			input_user.setTypeItems(typeList);
+			input_user.setOnSelectedListener(new CommonWheelDialog.OnSelectedListener() {
+				@Override
+				public void onSelected(int which, String id, String value) {
+					input_user.setValueText(value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the user id stored by the last successful bind, or null when none is stored.
+	 */
+	private String getLastBoundUserId() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_LAST_BIND, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USER_ID, null);
+	}
+
+	/**
+	 * Stores the given id as the last bound one. Empty ids are ignored so a stored id is never
+	 * wiped.
+	 */
+	private void saveLastBoundUserId(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_LAST_BIND, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USER_ID, userId).commit();
 	}
 
 	@Override
@@ -261,6 +296,8 @@
 				user.setLoanFlag(loanFlag);
 				user.setUserName(input_user.getValueText());
 				BaseApplication.getInstance().setUser(user);
+				// Remembered so the next visit starts with this id listed first and filled in.
+				saveLastBoundUserId(input_user.getValueText());
 
 				getActivity().finish();
 			}
